The goods row binding refuses every variable id in setVariable, so anything that fills rows through the generic binding API does nothing. That includes a list adapter that calls setVariable with the goods id. The call returns false, and the row keeps showing whatever it showed before. The only way to get data in is to cast to this binding class and call setGoods directly. The binding should accept the goods variable under the same id it reports in property-change notifications, treat it exactly like setGoods, and still refuse other ids and values of the wrong type.

Today setVariable in this binding is a single return false, with a comment saying every variable id is refused. Yet setGoods reports the change through notifyPropertyChanged(1). So the binding announces the goods variable under id 1 while refusing to take a value under that same id. Generic code that works only with ViewDataBinding cannot supply goods to this class. A recycler adapter that calls setVariable(goodsId, item) followed by executePendingBindings is the typical case. For that code the goods name and icon never change, and the false return is easy to ignore.

This is a logic gap in the class's own job rather than a missing convenience. Every other part of the variable path is already present: the goods field, the dirty bit 1, the requestRebind call, and the executeBindings pass that reads the name and icon. Only the entry point through setVariable is closed.

I want one named id used in both places. I will define a private static final constant with the value 1 next to the goods field. setGoods will pass it to notifyPropertyChanged, and setVariable will compare against it. That keeps the announced id and the accepted id from drifting apart. I am not introducing a BR class reference, because the file does not use one and the literal 1 is the id it already relies on.

For the body of setVariable, I considered casting the value straight to the goods type, which is how such bindings are often written. A wrong-typed value would then throw ClassCastException from deep inside adapter code. I prefer to check the type. When the id matches and the value is either null or an instance of the goods bean, I forward it to setGoods and return true. When the id matches but the type is wrong, I return false and leave the current goods, the dirty flags and the views untouched. That fits the boolean contract of setVariable: false means the variable was not used. Any other id also returns false, as it does today.

I accept null on purpose. setGoods already accepts null, and its comment says the next pass then writes null for both the name and the icon. Clearing a recycled row through setVariable should behave the same as clearing it through setGoods. Forwarding to setGoods, rather than repeating its steps, means a value set through setVariable also sets bit 1, fires the notification and requests a rebind, with no second copy of that logic to maintain.

Consider an example. A goods bean named "Tea" arrives through setVariable(1, bean). Under the present lines the call returns false, goods stays whatever it was, no dirty bit is set, and tvGoodsName keeps its old text. Under the new lines the call returns true, goods becomes the bean, and mDirtyFlags gains bit 1. On the next executeBindings, (3 & 1) is nonzero and goods is non-null, so the name "Tea" and the bean's icon string are written. A second example is setVariable(1, "Tea") with a String. It returns false today and still returns false afterwards, with no exception and no state change. setVariable(5, bean) returns false in both versions.

Callers that already use setGoods see no difference. Its signature, the field it writes, the bit it sets, the notification id it sends and the rebind it requests all stay the same; only the literal becomes the constant. The rebate and goods-type views are still written directly by the order list fragment. The public view fields and bind are not touched, so those lines keep compiling and behaving as they do.

Several comments become false and need mending. The header says setGoods is how the object gets stored, so it should also mention that setVariable with the goods id forwards there. The comment in setVariable claiming every id is refused must describe the new rule instead. The constructor comment speaks of the first pass running "before any setGoods call". With two entry points, it should say before any goods are supplied.

A test should pin down several cases. setVariable with id 1 and a goods bean returns true, makes hasPendingBindings true, and after executePendingBindings shows the bean's name. setVariable with id 1 and null returns true and clears the name. setVariable with id 1 and a non-goods object returns false, leaves the name unchanged and, after a completed pass, leaves hasPendingBindings false. Any other id returns false.

I am leaving the unbound price, type, amount and rebate views alone, along with the way markAllDirty assigns rather than ORs the flags. Those are separate concerns. Neither affects whether the goods variable can be supplied through the generic API.

@@ -1,6 +1,8 @@
 /*
  * Binds one goods row in the order list to a goods object from the list response. setGoods stores
- * the object and sets dirty bit 1, markAllDirty sets bit 2, and executeBindings, which accepts
+ * the object and sets dirty bit 1; setVariable with the goods variable id forwards to setGoods, so
+ * generic ViewDataBinding callers reach the same path. markAllDirty sets bit 2, and
+ * executeBindings, which accepts
  * either bit through the mask 3, writes the goods name and passes the icon string to the image
  * helper. Price, type, amount and rebate are public fields located by id, but nothing here writes
  * to them.
@@ -27,6 +29,10 @@
     public final TextView tvRebate;
     private static final IncludedLayouts sIncludes = null;
     private ResponseOrderListV2Bean.DataBean.OrderListBean.GoodsBean goods;
+    /**
+     * Variable id of goods, used both for property-change notifications and for setVariable.
+     */
+    private static final int VARIABLE_GOODS = 1;
     /**
      * Bit 1 means the goods were replaced and bit 2 means a full refresh; 0 means no pass is
      * pending.
@@ -59,8 +65,8 @@
         this.tvPrice = (TextView)bindings[3];
         this.tvRebate = (TextView)bindings[6];
         this.setRootTag(root);
-        // Sets bit 2 so the first pass writes the name and icon, as null, before any setGoods
-        // call.
+        // Sets bit 2 so the first pass writes the name and icon, as null, before any goods are
+        // supplied.
         this.markAllDirty();
     }
 
@@ -85,8 +91,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused, so setGoods is the only way to supply data.
-        return false;
+        // Only the goods id is accepted. A null value clears the goods like setGoods(null); a value
+        // of another type is refused and leaves the current goods and dirty flags unchanged.
+        if (variableId != VARIABLE_GOODS) {
+            return false;
+        }
+        if (variable != null
+                && !(variable instanceof ResponseOrderListV2Bean.DataBean.OrderListBean.GoodsBean)) {
+            return false;
+        }
+        this.setGoods((ResponseOrderListV2Bean.DataBean.OrderListBean.GoodsBean)variable);
+        return true;
     }
 
     @Override
@@ -100,7 +115,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
-        this.notifyPropertyChanged(1);
+        this.notifyPropertyChanged(VARIABLE_GOODS);
         // The rebind is only requested here; the views update later in executeBindings.
         super.requestRebind();
     }
